Class-plan rows with missing venue data look broken. If an item has no longitude or latitude, the row still requests a static map with an empty center and marker. The map image can still be tapped, and the tap opens the stadium map screen with nothing to show. If an item has no distance, an empty distance label keeps its space in the row. Rows without coordinates should show only the placeholder image and ignore taps. Rows without a distance should not show the label at all. Recycled rows must switch correctly between the two cases.

Today getView does three things to the map image, the first two before it fills any text. It tags the image with the item, attaches the shared mapClick listener and builds the static-image URL from entity.lon and entity.lat. The URL comes from String.format over BAIDU_STATIC_IMAGE. That call always returns the whole template, whatever the coordinates hold. So the `!TextUtils.isEmpty(url)` check is always true, and the else branch that loads only R.drawable.v2 can never run. The check looks like a fallback for missing locations, but it does not work as one.

Take an item with lon "" and lat "". The center and marker parts of the query come out as `&center=,&markers=,`. Picasso still gets that address. It shows the v2 placeholder first and then whatever the map service returns for a request with no center. The tap listener is still attached, so tapping the image starts StadiumMapActivity with empty "lon" and "lat" extras and from_coursedetail set to true. That screen then has no point to center on. Take an item with lon "116.3" and lat "39.9" instead. It gets a proper map centered on that point with a marker there, and the tap works as intended. Only the missing-coordinate case needs different handling.

The distance label has a smaller but similar problem. `tvDistance.setText(entity.distance)` writes whatever arrives, and an empty distance is likely whenever the distance could not be worked out. The result is a visible TextView with no text. If the layout gives it padding or a separator, the row shows a gap where a number belongs. Hiding the label in that case matches what the row already does for the wifi, shower and parking tags, which use GONE rather than showing an empty tag.

I want one rule for deciding whether an item has a location: both lon and lat must be non-blank. The actual field types are declared elsewhere. They are probably strings, since they are formatted with %s and passed straight to putExtra. To be safe I test them through a small isBlank(Object) helper. It treats null as blank, and otherwise checks whether the trimmed String.valueOf is empty. That works for text, and it would also compile and stay false for a numeric field. hasCoordinates(entity) wraps the two checks, so getView reads as a plain branch.

I considered keeping the URL check and making BAIDU_STATIC_IMAGE produce an empty string for bad input. But the constant is public and holds a fixed format string, so it cannot decide anything by itself. Checking the inputs before formatting is the direct fix. It also means the format call only runs when its four %s slots get real values. I am leaving the constant's value unchanged, since the request format the map service expects must stay as it is. Only its doc comment gains a note that the slots are filled only when both coordinates exist.

Tap handling has to follow the same branch. That is why I move the setTag and setOnClickListener lines out of the top of getView and down beside the image loading. With coordinates, the image gets mapClick as before. Without them, I call setOnClickListener(null) and then setClickable(false). The order matters. Android's setOnClickListener makes the view clickable even when the listener is null, so clearing clickable has to come after it. Otherwise the image would still take touches and show pressed feedback. I keep setTag(entity) in both cases. It costs nothing, and it keeps the tag matching the row's current item.

Recycling is the edge case that needs the most care. The comment at the top of getView already says a reused row keeps its old child state, and that every child must be set again. A row that last showed an item with coordinates has mapClick attached and is clickable. If the next item has none and we only skipped attaching the listener, the old listener would stay and open the map at the wrong place. The old tag would also point to the previous item. Clearing the listener and clickable in the no-coordinate branch, and setting both in the other branch, means either order of recycled items ends up right. The label works the same way. My setTextOrHide helper sets VISIBLE whenever it writes text and GONE whenever the text is empty. A row that hid the distance for one item shows it again for the next. On the hiding path it also clears the text, so a hidden label never keeps a stale value.

The mapClick comment still says it reads the item from the tag. I extend it to say the listener is only ever attached to rows whose item has both coordinates. That is the reason onClick can keep passing lon and lat through without checking them again. I leave the body of onClick alone. The analytics event, the activity, the extra names and from_coursedetail all stay as they are, so the map screen gets exactly what it gets today for valid rows.

I also update the file's header comment. It currently says the map image always opens StadiumMapActivity. It should now also describe the placeholder-only, non-tappable image for items without coordinates, and the hidden distance label for items without a distance. Nothing else in the header changes.

Callers are not affected. SKUDetailActivity builds the adapter with `new SKUClassPlanAdapter(this)` and keeps it in a field. The constructor, the class's public surface and BAIDU_STATIC_IMAGE all stay the same. The labelAttr parsing is also untouched, including its documented behavior of throwing on text Integer.parseInt cannot read. That is a separate concern from missing venue data, and its comment remains true.

For lon "116.3", lat "39.9" and distance "1.2km", the new code renders the same as today: a centered map, a clickable image and a visible "1.2km". For lon "", lat "" and distance "", it now shows only the v2 placeholder with no network request for a map. The image ignores taps and the distance label is gone. With lon "116.3" and lat "", the item also counts as having no location, because a map needs both values.

A test should bind a row to an item with coordinates, and then bind the same convertView to an item without them. It should check that the image is no longer clickable and that a performClick does not start an activity. It should then bind back and check that the image is clickable and a click starts StadiumMapActivity with the second item's lon and lat. A second case should alternate an empty and a non-empty distance on one recycled view and check that the label goes GONE and then returns to VISIBLE with the new text.

@@ -2,7 +2,10 @@
  * Fills each row of a class-schedule list from the EntitySKUInfo.EntityClass items in the
  * inherited mData. Each row shows the class name, time, place, coach, distance, facility tags and
  * a map image of the venue. getView stores each item in its map image's tag. The shared mapClick
- * listener reads that tag back to open StadiumMapActivity at the item's coordinates.
+ * listener reads that tag back to open StadiumMapActivity at the item's coordinates. An item
+ * without both a longitude and a latitude gets only the placeholder image, and its map image does
+ * not react to taps. An item without a distance hides the distance label instead of leaving it
+ * empty.
  */
 package com.selvirix.vallavan.adapter;
 
@@ -44,9 +47,6 @@
 		TextView tvShower= (TextView) ViewHolder.get(convertView,R.id.tv_shower);
 		TextView tvParking= (TextView) ViewHolder.get(convertView,R.id.tv_parking);
 		ImageView mMapView= (ImageView) ViewHolder.get(convertView,R.id.mapview_stadium);
-		// mapClick has no position of its own, so this tag is how it learns which item was tapped.
-		mMapView.setTag(entity);
-		mMapView.setOnClickListener(mapClick);
 		courseNmae.setText(entity.class_name);
 		//标签类型, 0不显示3个标签, 1wifi, 2淋浴, 4停车位, 可以标签组合
 		int labelAttr=Integer.parseInt(entity.class_label_attr);
@@ -63,15 +63,25 @@
 		tvWeekday.setText(entity.class_time);
 		tvPlace.setText(entity.location);
 		tvCoachName.setText(entity.coach_info);
-		tvDistance.setText(entity.distance);
-		// Fills the four %s slots with lon, lat, lon, lat, so the map is centred on the venue and
-		// the marker sits at that same point.
-		String url = String
-				.format(BAIDU_STATIC_IMAGE, entity.lon, entity.lat,
-						entity.lon, entity.lat);
-		if (!TextUtils.isEmpty(url)){
+		// An empty distance hides the label rather than leaving a blank gap in the row.
+		setTextOrHide(tvDistance, entity.distance);
+
+		// mapClick has no position of its own, so this tag is how it learns which item was tapped.
+		mMapView.setTag(entity);
+		if (hasCoordinates(entity)){
+			// Fills the four %s slots with lon, lat, lon, lat, so the map is centred on the venue and
+			// the marker sits at that same point.
+			String url = String
+					.format(BAIDU_STATIC_IMAGE, entity.lon, entity.lat,
+							entity.lon, entity.lat);
+			mMapView.setOnClickListener(mapClick);
 			Picasso.with(mContext).load(url).placeholder(R.drawable.v2).into(mMapView);
 		}else {
+			// Without a venue position there is no map to fetch and nothing to open. A recycled row
+			// may still carry the previous item's listener, so it is cleared here; clickable is reset
+			// afterwards because setOnClickListener turns it back on even for a null listener.
+			mMapView.setOnClickListener(null);
+			mMapView.setClickable(false);
 			Picasso.with(mContext).load(R.drawable.v2).into(mMapView);
 		}
 
@@ -82,7 +92,8 @@
 		@Override
 		public void onClick(View v) {
 			// This is the item getView stored in the tag; its lon and lat go to the map screen
-			// along with from_coursedetail set to true.
+			// along with from_coursedetail set to true. getView attaches this listener only to
+			// items that have both coordinates.
 			EntitySKUInfo.EntityClass entity=(EntitySKUInfo.EntityClass)v.getTag();
 			MobclickAgent.onEvent(mContext, "21022004");
 			Intent intent=new Intent(mContext, StadiumMapActivity.class);
@@ -94,8 +105,35 @@
 	};
 
 	/**
+	 * Whether the item has both a longitude and a latitude, so that a map can be drawn and opened
+	 * for it.
+	 */
+	private static boolean hasCoordinates(EntitySKUInfo.EntityClass entity) {
+		return !isBlank(entity.lon) && !isBlank(entity.lat);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is no text. Both branches set the
+	 * visibility, so a recycled row always matches its current item.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Format string whose four %s slots are filled in getView; it asks for a 512 by 270 image at
-	 * zoom 18 and scale 2.
+	 * zoom 18 and scale 2. getView formats it only for items that have both a longitude and a
+	 * latitude.
 	 */
 	public static final String BAIDU_STATIC_IMAGE = "http://api.map.baidu.com/staticimage/v2"
 			+ "?ak="
